The episode selection dialog marks the playing episode only by an orange title. In a long series the episode can sit far down the list with nothing to bring it into view, and the color alone is a weak cue. The list should tell the dialog which row belongs to the video loaded in the player, so the dialog can scroll there or report that none matches. That row should also be drawn in bold. Recycled rows must drop the bold style again, and the existing colors for marked and unmarked titles stay as they are.

Today the adapter decides on every bind whether a row is the current video. It calls `CommonUtils.isSameVideo` with the stored `videoPlayer` and the row's `getVideoId()` and `getId()`. A match gets `#FFAF0A`, a marked video gets `#b3FFFFFF`, and anything else gets `Color.WHITE`. That answer only ever reaches the title color. The adapter gives its owner no way to ask which position holds the playing video. The dialog builds the adapter with `new VideoSelectAdapter(player)`, so it would have to repeat the same `isSameVideo` loop itself to scroll the list. The orange color is also the only thing separating the current title from the others.

I am keeping the match test in one place. A private `isCurrentVideo(VideoDownloadInfo)` will wrap the existing `isSameVideo` call. `getView` will use it, and so will a new public `getCurrentVideoPosition()`. That method walks the rows from 0 up to `getCount()` and returns the first index whose item matches. If nothing matches it returns `AdapterView.INVALID_POSITION`. I am assuming `ItemListAdapter` is a plain list adapter that provides `getCount()` next to the `getItem(position)` already used here. That still has to be checked against the base class, but a list adapter that binds rows by position almost certainly has it.

The dialog could compute the index itself, but then the rule for "current" would live in two classes and could drift apart. Another option is to cache the current index inside `getView`. That fails because `getView` only runs for visible rows, so the cached value would be wrong whenever the current row is scrolled out of view, which is exactly when the dialog needs it. Asking the player at the moment of the call matches the adapter's existing rule: the field comment already promises the highlight follows whatever video the player holds when the list is redrawn. I am extending that comment to cover the lookup as well.

For the bold face, I capture the title's own typeface in the holder when the row is inflated. Each bind then calls `setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. Using the captured face, rather than passing null, keeps any font family the layout sets. With the normal style, `TextView` restores exactly that face and clears any fake bold. The style is set on every bind, never only in the current branch. Rows are reused through the view tag, so a row that once showed the playing video must lose the bold face when it later shows a different one.

As an example, take three episodes where the player holds the second. Now the second title turns `#FFAF0A` and the other two are white or dimmed white, but the dialog has no index to scroll to. After the change the second title is orange and bold, and `getCurrentVideoPosition()` returns 1. If that row's view is later recycled for the first episode, which is marked, the title becomes `#b3FFFFFF` in the normal face.

As a second example, the player may hold a video that is in none of the rows. Then every title keeps its present color and normal face, and the lookup returns `AdapterView.INVALID_POSITION`, which is -1. The dialog can treat that as "do not scroll". If two rows were to match, the lookup returns the lower index, while `getView` still highlights both, as it does now.

The order of the checks does not change: current first, then marked, then plain. A video that is both current and marked still shows the highlight color, and now also the bold face. I am updating the comment above that block and the file's header comment to say this. The lock icon handling stays untouched: it is still hidden once at inflation and never shown by `getView`. The constructor signature stays the same, so the dialog's existing construction compiles and behaves as before. The only visible difference is the bold current title plus the new method it may choose to call. The change needs two imports, `android.graphics.Typeface` and `android.widget.AdapterView`.

The lookup costs at most one `isSameVideo` call per row, since it stops at the first match. That is the same check each bind already does, and it only runs when the dialog asks. An item returned by `getItem` is dereferenced without a null check, just as `getView` already does, so the lookup adds no new assumption about the data.

A test should fill the adapter with a few `VideoDownloadInfo` items whose ids match the player's loaded video at a known index, and check that `getCurrentVideoPosition()` returns that index. It should also check -1 when the player holds an unrelated video, and that duplicate matches yield the first index. A view-level test should bind the current row, then rebind the same `convertView` to a marked item, and assert the typeface style is normal and the color is `#b3FFFFFF`. That pins down that recycled rows shed the bold face.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos of a selection dialog, one title per row, with holders reused through the view
  * tag. Each title is colored by checking, in order, whether it is the video currently loaded in
- * the videoPlayer passed to the constructor, whether it has been marked, or neither. The lock icon
- * is hidden once when a row is inflated, and getView never shows it again.
+ * the videoPlayer passed to the constructor, whether it has been marked, or neither. The current
+ * title is also set in bold, and getCurrentVideoPosition reports its row so a dialog can scroll to
+ * it. The lock icon is hidden once when a row is inflated, and getView never shows it again.
  */
 package com.welrovex.danke.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 public class VideoSelectAdapter extends ItemListAdapter<VideoDownloadInfo>{
 
     /**
-     * The player is queried on every bind, so the highlight follows whatever video it holds when
-     * the list is redrawn.
+     * The player is queried on every bind and on every position lookup, so the highlight and the
+     * reported row follow whatever video it holds at that moment.
      */
     private AliDemandVideoPlayer videoPlayer;
 
@@ -51,26 +54,50 @@
         holder.titleView.setText(videoDownloadInfo.getTitle());
 
         // The current-video test comes first, so a video that is both current and marked shows the
-        // highlight color. Marked titles use white at 0xb3 alpha, about 179 of 255, so they look
-        // dimmer than unmarked ones.
-        if (CommonUtils.isSameVideo(videoPlayer, videoDownloadInfo.getVideoId(), videoDownloadInfo.getId())) {
+        // highlight color and the bold face. Marked titles use white at 0xb3 alpha, about 179 of 255,
+        // so they look dimmer than unmarked ones. Every bind sets both color and style, so a recycled
+        // row never keeps the bold face of the video it showed before.
+        boolean isCurrent = isCurrentVideo(videoDownloadInfo);
+        if (isCurrent) {
             holder.titleView.setTextColor(Color.parseColor("#FFAF0A"));
         } else if (videoDownloadInfo.isHasMarked()) {
             holder.titleView.setTextColor(Color.parseColor("#b3FFFFFF"));
         } else {
             holder.titleView.setTextColor(Color.WHITE);
         }
+        holder.titleView.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Returns the row of the video currently loaded in the player, or
+     * {@link AdapterView#INVALID_POSITION} when no row matches, so the dialog can scroll the list to
+     * it. When several rows match, the first one is returned.
+     */
+    public int getCurrentVideoPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentVideo(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentVideo(VideoDownloadInfo videoDownloadInfo) {
+        return CommonUtils.isSameVideo(videoPlayer, videoDownloadInfo.getVideoId(), videoDownloadInfo.getId());
     }
 
     private static class VideoSelectHolder {
         public TextView titleView;
         public ImageView lockIcon;
+        /** The layout's own face, kept so the bold style can be switched off again on reuse. */
+        public Typeface baseTypeface;
 
         public VideoSelectHolder(View view) {
             titleView = view.findViewById(R.id.set_tv_main);
             lockIcon = view.findViewById(R.id.select_lock);
+            baseTypeface = titleView.getTypeface();
         }
     }
 }
